A hardware encode job whose signature is placed completely outside the output picture still hands that bitmap to the transcoder, which then probably does blending work on frames where nothing can show. Such a job should count as having no signature, while any signature that is even partly visible stays untouched.

The constructor decides once whether the job carries a signature. Today it only asks whether the bitmap exists and has a positive width and height; the position is copied without being compared to the output size. A bitmap that cannot touch a single output pixel is therefore kept, together with its coordinates. The transcoder passes those coordinates and the bitmap along with the decoder size, colour format and filter type, which looks like the frame conversion call, so the cost is probably paid for every frame of the clip.

The job already has a form for "nothing to draw": a null bitmap with both positions at -1. Reusing it means the consumer needs no new case. I could instead crop a partly visible bitmap to its visible part, but that means allocating a new bitmap and shifting its position, and it risks changing how the edge is drawn. Skipping only the wholly invisible case saves the whole blend without touching any visible pixel. This assumes the position is measured in output pixels from the top left, which is probably so but should be checked against the native blending code.

Take a 720x720 output and a 200x60 signature. At (720, 640) the present check accepts it and keeps the bitmap with 720 and 640; afterwards the job holds null, -1 and -1, because 720 is not below the frame width. At (719, 640) one column is still inside, so the bitmap and position are kept as now. On the left side, x = -200 gives a right edge of 0 and is dropped, while x = -199 leaves one column and is kept. The upper bound is tested before the sum, so a huge position cannot overflow the addition.

The empty-bitmap check has to stay, since a zero-width bitmap at x = 5 would otherwise pass the overlap comparison. Anything reading the signature fields will see the "none" values for an off-frame signature, which is the one visible difference. Tests should pin the four edges, each with one pixel inside and with none, plus the zero-size and null cases.

@@ -43,8 +43,9 @@
         this.filterType = param.filterType == null ? FilterType.NONE.getType() : param.filterType.getType();
 
         // No usable signature is sent as (-1, -1, null), as on the software path.
+        // One wholly outside the frame is sent the same way, to spare the blending work.
         if (signatureInfo != null && signatureInfo.signature != null
-                && signatureInfo.signature.getWidth() > 0 && signatureInfo.signature.getHeight() > 0) {
+                && isInFrame(signatureInfo, width, height)) {
             this.signature = signatureInfo.signature;
             this.signaturePosX = signatureInfo.posX;
             this.signaturePosY = signatureInfo.posY;
@@ -71,4 +72,16 @@
             this.scaledHeight = height;
         }
     }
+
+    /** Whether at least one pixel of the signature falls inside the output frame. */
+    private static boolean isInFrame(SignatureInfo info, int frameWidth, int frameHeight) {
+        int signatureWidth = info.signature.getWidth();
+        int signatureHeight = info.signature.getHeight();
+        if (signatureWidth <= 0 || signatureHeight <= 0) {
+            return false;
+        }
+        // The upper bounds come first, so that the sums cannot overflow.
+        return info.posX < frameWidth && info.posX + signatureWidth > 0
+                && info.posY < frameHeight && info.posY + signatureHeight > 0;
+    }
 }
